Two labels on the daily trivia card can be wrong. In the last hour before a game closes, the end tag counts 0 hours although the game can still be played, and some time after closing it counts a negative number of hours. The weekday in the title can also be in a different language from the text around it when the app's language differs from the process default. An open game should never show less than one hour, a finished one should show zero, and the weekday should match the language of the card's strings. Other hour counts should stay as they are.

The end tag and the title are the two labels on this card that depend on a date, and both feed a computed value into a string resource. In each case the resource lookup itself is fine and the argument is what goes wrong. I treat them together because a user sees them together, and both mistakes make the card say something untrue about when the game takes place.

The end tag takes `ZonedDateTime.now().until(endsAt, ChronoUnit.HOURS)` and passes the result to `pluralStringResource` as both the quantity and the format argument. `until` counts complete hours and drops the remainder towards zero. That is reasonable for most of the day, but it goes wrong at the end of the game. With less than an hour left there is no complete hour, so the result is 0 while the game is still open. Once `endsAt` is more than an hour in the past, the result is negative, and nothing between that value and the string stops it.

Take a game whose `endsAt` is 20:00. At 17:01 the present code gives 2, which is an acceptable reading of 2 hours and 59 minutes. At 19:25 it gives 0, so a player with 35 minutes left is told there are none. At 22:10 it gives -2, which goes straight into the plural lookup. With the new rule, 17:01 still gives 2, 19:25 gives 1, and 22:10 gives 0.

I considered rounding up everywhere, which would also turn the 19:25 case into 1. The drawback is that 17:01 would then read 3, and every other partial hour would shift up too. Those counts are not wrong today, and a deadline label that promises slightly too little time is safer than one that promises too much. So I keep the truncation and only raise the result to at least 1 while the game is still open.

Raising the minimum alone is not enough, because `coerceAtLeast(1)` applied to a finished game would claim that it ends in one hour. The open or finished question therefore has to be settled first. I use `now.isBefore(endsAt)`, which compares instants, so two timestamps in different zones are still ordered correctly. At exactly `endsAt` the game counts as over and the result is 0. A dedicated text for a finished game, or one that counts minutes, would read better, but that needs new string resources and translations, which is a separate decision.

The title has a different cause. It formats `availableAt` with `DateTimeFormatter.ofPattern("EEEE")`, and without an explicit locale that formatter uses the JVM's default locale. The sentence around the weekday comes from `stringResource`, which resolves against the current configuration. The two usually agree, but they can differ when an activity's configuration is overridden with another language while the process default stays the same. If the configuration is German and the default is English, a game available on a Tuesday has "Tuesday" placed inside the German title. With the new code the same game gives "Dienstag".

The start tag formats its player count with the first device locale from `LocaleUtils`, so reusing that locale is the obvious alternative. I decide against it, because the device's preference is not necessarily the language the strings are loaded in, and that mismatch is the very problem here. The first entry of `LocalConfiguration.current.locales` is closer to what `stringResource` uses, and it is readable in the getter because the getter is already composable. Reading it there also means the title is recomposed when the configuration changes.

One limit remains. If the app has no translation for the first locale in the list, Android may pick strings for a later one, and the weekday would still follow the first. The code does not know which translation was chosen, and the same mismatch is possible today, so I leave that case alone. I also leave the zone alone: the weekday is still read from `availableAt` in its own zone. Converting it to the user's zone could rename a game's day, and whether that is wanted depends on what the timestamps mean.

Both calculations currently sit inside composable getters, where they can only be exercised by composing the card, and the hour count also depends on the real clock. I move them into two small `internal` functions on the class, one taking the current time and the other taking a locale. The getters keep the composable parts, namely reading the clock, the configuration and the resources. Neither function stores anything, so the constructor properties and the data a game carries are untouched.

The effect on existing callers is narrow. A screen test builds a game with `ZonedDateTime.now().plusHours(5)` as its end. By the time a tag is computed slightly less than five hours remain, so the count is 4 under both the old rule and the new one. The types of `endTag` and `title` do not change, and neither do the string resources they use. The tag is still computed when it is composed and does not tick on its own, so a card left on screen can lag behind until it is recomposed.

Tests should pin down the hour count with a fixed `endsAt` and a chosen current time. Useful points are 2 hours 59 minutes before the end giving 2, exactly one hour giving 1, one minute giving 1, the exact end giving 0, and several hours past the end also giving 0. One case with the current time in another zone would confirm that instants are compared and not wall-clock readings.

For the weekday, a test should set the default locale to English, ask for German, and expect the German name for a known date. That fails if anyone goes back to a formatter without a locale. The existing comments also need attention: the one in the end tag describes negative counts and the one in the title describes the default locale, and both would become false. I rewrite them with the new rules, and I mention the rules in the summary at the top of the file as well.

@@ -1,7 +1,9 @@
 /*
  * Models one daily trivia game as a card, with hand-written Parcelable serialization. The Compose
  * getters build the card's title, description and tags from string resources, and the streak
- * values come straight from the nested summary. Each question's correctness comes from
+ * values come straight from the nested summary. The weekday in the title uses the locale of the
+ * current configuration, like those strings, and the hours in the end tag never go below zero.
+ * Each question's correctness comes from
  * TriviaQuestions.isCorrect, which feeds the emoji row, the icons, the correct count and the
  * shared text. Parceling writes fields in a fixed order, and each Creator must read them back in
  * exactly that order. Nested types write into the same parcel, with list sizes and a presence flag
@@ -13,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import adapters.formatCompact
@@ -24,6 +27,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 data class TriviaData(
@@ -57,9 +61,9 @@
 
     override val endTag: String
         @Composable get() {
-            // until counts whole hours and drops the remainder, so 2 h 59 min left gives 2. Once
-            // endsAt has passed, the count is zero or negative.
-            val hours = ZonedDateTime.now().until(endsAt, ChronoUnit.HOURS).toInt()
+            // The same number selects the plural form and fills the placeholder. It is at least 1
+            // while the game is open and 0 once it is over.
+            val hours = hoursUntilEnd(ZonedDateTime.now())
             return pluralStringResource(
                 id = R.plurals.ends_in_hours,
                 count = hours,
@@ -87,15 +91,36 @@
 
     override val title: String
         @Composable get() {
-            // The pattern "EEEE" gives the full weekday name of availableAt, in its own zone. The
-            // weekday's language follows the JVM's default locale, because the formatter is built
-            // with no explicit locale.
-            val date = availableAt.format(DateTimeFormatter.ofPattern("EEEE"))
+            // stringResource resolves against the current configuration, so the weekday takes its
+            // locale from there too. The JVM's default locale can be a different language when the
+            // configuration is overridden.
+            val locale = LocalConfiguration.current.locales[0]
+            val date = availableWeekday(locale)
             return stringResource(
                 id = R.string.trivia_card_day_daily_trivia,
                 date,
             )
         }
+
+    /**
+     * Whole hours left at [now] until the game ends.
+     * The remainder is dropped, so 2 h 59 min left gives 2. The last hour of an open game still
+     * counts as 1, and a game that has reached endsAt gives 0.
+     */
+    internal fun hoursUntilEnd(now: ZonedDateTime): Int {
+        // isBefore compares instants, so now and endsAt may be in different zones.
+        if (!now.isBefore(endsAt)) {
+            return 0
+        }
+        return now.until(endsAt, ChronoUnit.HOURS).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Full weekday name of availableAt, in its own zone and in the language of [locale]
+     * Example: "Tuesday" for English, "Dienstag" for German
+     */
+    internal fun availableWeekday(locale: Locale): String =
+        availableAt.format(DateTimeFormatter.ofPattern("EEEE", locale))
 
     fun showQuestion(index: Int): Boolean {
         // getOrNull makes any index below 0 or at or beyond the size return false instead of
